The sign-up and resignation tests wait for asynchronous results by wrapping a condition in assertTrue, for example waiting until the latest toast equals some text or the tab badge equals some count. When such a wait runs out, the test fails with a bare AssertionError that says nothing about what was actually on screen: which toast appeared, or what the badge read. Waiting for a toast or a badge should read as what it is, and a failure should name both the expected and the actual value. No check may be weakened.

Six places in these tests wait on a toast or a badge that the app sets asynchronously. They all use the same shape: assertTrue(TestBackend.await(() -> x.equals(y))). Two of them wait for the badge on tab 1 of the bottom navigation to reach a count, "2" after the sign-up from the form and "1" after the confirmed resignation. The other four wait for a toast: the refusal toast in the form test, the 48-hour refusal, and the two refusals in the test where the server has already dropped the registration.

As a way to express "eventually equal", this idiom is awkward. The equality is folded into a boolean inside the lambda, and the assertion only sees that boolean. TestBackend.await presumably polls the condition until it holds or a limit runs out, then returns whether it held. When it does not hold, assertTrue throws an AssertionError with no message. The one thing a reader of the failure most needs, what the toast or badge said instead, is thrown away. The same tests elsewhere use assertEquals for the synchronous checks, such as the "Zapisano na wydarzenie" toast after the form finishes and the "1" badge in the 48-hour test, so the asynchronous checks are the odd ones out.

Take the 48-hour test. Suppose the server answered the resignation with a generic failure instead of the 48-hour one. The latest toast would then be the error_check_your_data_and_try_again string and not the cannot_unsign_48h string. Today the wait runs to its limit, returns false, and the test reports an AssertionError on that line and nothing more. With the change, the wait still runs to its limit, and then an assertEquals compares cannot_unsign_48h with the toast actually shown. The failure names both strings, and it is plain at once that the wrong branch of the refusal handling ran.

The badge gives the same picture. In the sign-up test the badge should reach "2": SOON from the fixture and LATER from the form. If the reload after RESULT_OK never picked up LATER, the badge would stay at "1". Today that is again a bare AssertionError. Afterwards it is a comparison failure naming "2" as expected and "1" as found. That tells apart a reload that happened with stale data from a badge that never updated at all, which would show up as whatever badge returns for an absent badge.

I want two small private helpers next to confirmResignation, which is where the file already keeps its shared steps. awaitToast takes the expected text and awaitBadge takes the TabLayout, the tab index and the expected text. Each first calls TestBackend.await with the same kind of lambda the tests use now, so the waiting behaviour is unchanged. Then it runs assertEquals on the same value: ShadowToast.getTextOfLatestToast() for the toast, badge(tabs, index) for the badge. Every call site becomes one line that says what it waits for.

The result of TestBackend.await is deliberately not asserted. The assertEquals after it decides pass or fail. If the wait succeeded, the value equals the expected one and assertEquals passes. If the wait timed out, the value very probably still differs and assertEquals fails with both texts. So the helpers keep the strength of the old checks: a test that passed before passes now, and a test that failed before still fails, only with a useful message. This matters because nothing may be loosened here. Asserting the boolean as well would only bring back the bare failure ahead of the informative one.

Inside the lambda I put the expected value on the left, as in expected.equals(badge(tabs, index)), where the existing badge waits call badge(tabs, 1).equals("2"). The toast waits already have the constant on the left, because getTextOfLatestToast can be null before any toast has been shown. For the badge I do not know what badge returns while no badge is shown. With the known string on the left, a null can only make the condition false and never throw inside the polling. If it does come back null at the end, assertEquals reports null as the actual value, which is again informative.

I also considered another way that the code itself suggests: keep assertTrue and give it a message string, such as assertTrue("toast", TestBackend.await(...)). That only labels the failure. It still cannot say what the toast was, because by the time assertTrue sees anything, the value has already been reduced to a boolean. Building the actual value into the message by hand at each site would repeat getTextOfLatestToast and badge at six places. That is exactly the kind of duplication a helper removes.

The helpers declare throws Exception. I do not know whether TestBackend.await throws a checked exception, perhaps InterruptedException from its polling, and the declaration covers either case. Every test method that calls the helpers already declares throws Exception, so no call site has to change for that. The lambdas capture expected, tabs and index, which are parameters the helpers never reassign, so they are effectively final.

Some waits stay as they are. The two waits on form.get().isFinishing() and the wait on gone[0] ask a genuine yes/no question, and there is no other value to report, so assertTrue over a boolean is the right idiom there. The immediate badge and button checks already use assertEquals, and I leave them alone. In the form test and the resignation-refused test, the comments next to the toast waits still describe what happens: the refusal shows the error toast. Those comments stay true.

There is one subtlety in timing. Between the last successful poll and the assertEquals, another toast could appear in principle. In these tests nothing else is pending at that point. In every case the next statement already reads state that the same asynchronous step produced, such as the row's button text or the badge. So the second read sees what the wait saw. The old code had the same window for the checks that followed the wait.

The call sites map directly. In the sign-up test and the resignation test, the badge waits become awaitBadge(tabs, 1, "2") and awaitBadge(tabs, 1, "1"). In the form test the refusal wait becomes awaitToast(error), and in the 48-hour test awaitToast(refused). In the test where the server has dropped the registration, both error waits become awaitToast(error), the first after the row's resignation and the second after the details dialog's resignation. The lines after each wait stay as they are: the assertFalse on isFinishing and the assertEquals on "Wypisz mnie" or "Zapisz mnie".

No import is needed. assertEquals, ShadowToast, TabLayout, badge and TestBackend are all already in use in the file. The file keeps its two-space indentation and its habit of a short comment explaining why a step exists. The helpers get the same kind of Javadoc as openForm.

To check the result, I run the six tests as they are and expect them to pass unchanged, since the helpers wait for the same conditions. The useful extra confidence comes from briefly making one expectation wrong, for instance expecting "3" in the sign-up test. That shows the failure now reads as a comparison of "3" against "2" instead of an unlabelled AssertionError. I then put the expectation back.

@@ -76,7 +76,7 @@
       shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
       TabLayout tabs = child(main).getView().findViewById(R.id.bottom_navigation);
       // Two sign-ups now: SOON from the fixture and LATER from the form.
-      assertTrue(TestBackend.await(() -> badge(tabs, 1).equals("2")));
+      awaitBadge(tabs, 1, "2");
       assertEquals("Wypisz mnie", text(row(upcoming, LATER), R.id.sign_me_btn));
     }
   }
@@ -109,7 +109,7 @@
         String error = form.get().getString(R.string.error_check_your_data_and_try_again);
         // The refusal arrives asynchronously, so the test waits for the error toast; the form
         // stays open for another try.
-        assertTrue(TestBackend.await(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(error);
         assertFalse(form.get().isFinishing());
       }
     }
@@ -158,7 +158,7 @@
 
       confirmResignation(row(upcoming, LATER));
       // Once the server accepts, the badge drops to one and the row offers sign-up again.
-      assertTrue(TestBackend.await(() -> badge(tabs, 1).equals("1")));
+      awaitBadge(tabs, 1, "1");
       assertEquals("Zapisz mnie", text(row(upcoming, LATER), R.id.sign_me_btn));
     }
   }
@@ -172,7 +172,7 @@
       // refused.
       confirmResignation(row(upcoming, SOON));
       String refused = main.getString(R.string.cannot_unsign_48h);
-      assertTrue(TestBackend.await(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+      awaitToast(refused);
       // Nothing changes on refusal: the button and the badge keep the registration.
       assertEquals("Wypisz mnie", text(row(upcoming, SOON), R.id.sign_me_btn));
       assertEquals("1", badge(child(main).getView().findViewById(R.id.bottom_navigation), 1));
@@ -196,7 +196,7 @@
       // The app's own resignation is then refused and shows the error toast instead of clearing
       // the row.
       confirmResignation(row(upcoming, LATER));
-      assertTrue(TestBackend.await(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+      awaitToast(error);
       assertEquals("Wypisz mnie", text(row(upcoming, LATER), R.id.sign_me_btn));
 
       ShadowToast.reset();
@@ -206,10 +206,27 @@
       View details = ((DialogFragment) upcoming.getChildFragmentManager()
           .findFragmentByTag("TAG_CURRENT_EVENT_FRAGMENT")).getView();
       confirmResignation(details);
-      assertTrue(TestBackend.await(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+      awaitToast(error);
       assertEquals("Wypisz mnie", text(details, R.id.sign_me_btn));
       assertEquals("1", badge(child(main).getView().findViewById(R.id.bottom_navigation), 1));
     }
+  }
+
+  /**
+   * Waits for the latest toast to read {@code expected}, then compares it, so that a wait that
+   * runs out reports the toast actually shown instead of a bare assertion failure.
+   */
+  private static void awaitToast(String expected) throws Exception {
+    // The wait's own result is not checked: the comparison after it decides, with both texts.
+    TestBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Waits for the badge on the tab at {@code index} to read {@code expected}, then compares it. */
+  private static void awaitBadge(TabLayout tabs, int index, String expected) throws Exception {
+    // Expected on the left, so a missing badge only keeps the condition false during the wait.
+    TestBackend.await(() -> expected.equals(badge(tabs, index)));
+    assertEquals(expected, badge(tabs, index));
   }
 
   private static void confirmResignation(View row) {
